Harden app startup against three failures. The night_mode migration crashes if the stored value is already a string. Because the migration is then never marked as done, the crash returns on every launch. An existing string choice should survive, and any other unusable value should fall back to following the system. An exception from ad SDK setup should be logged and must not stop the app from launching. If the running-process list is missing or lacks our process, startup should still identify the process where the platform allows it, and otherwise log that setup is skipped.

Three steps in application startup trust their input completely, and each one fails badly when that trust is misplaced. They are the read of the old night_mode preference, the calls into the ad SDK, and the lookup of the current process name. None of them is worth losing the whole launch over, so I want each to have a defined outcome when something goes wrong, plus a log line that says what happened.

The migration is the most serious case. It reads night_mode with getInt and a default of -1. The default only covers a missing key. If the key holds a string, SharedPreferences throws ClassCastException. The migration_v11 marker is put into the editor only after that read, so the exception leaves the marker unset. The next launch enters the same block and throws again, and the user cannot get out of that loop without clearing the app's data.

A string without the marker is a reachable state, not just a theoretical one. The comment beside the final return null in getCurrentProcessName says that a null result skips all setup, and that includes the migration. During such a launch the rest of the app still runs, and the settings code probably writes night_mode in the new string form. The next launch that does perform setup then finds a string where it expects an integer.

I considered wrapping getInt in a try block that catches ClassCastException. That would stop the crash, but the handler would need a second typed read to recover the string, and that read can throw as well if the value is, say, a boolean. Taking the raw value from prefs.all and branching on its type is simpler, because no read can fail on the type and each case is stated once. The cost is a copy of the preferences map, which is acceptable in a block that normally runs on one launch only.

With the new helper, a stored MODE_NIGHT_YES integer still becomes "yes", MODE_NIGHT_NO still becomes "no", and any other integer or a missing key still becomes "follow_system". The difference shows with the string "yes" and no marker. Today getInt throws before the editor is even created. With the change, readNightModeForMigration returns "yes", the same string is written back, and the marker is stored, so later launches skip the block.

I keep a stored string exactly as it is instead of checking it against the three values that the migration produces. The settings code may know further options, and the migration has no basis for rejecting them. A value that is neither a string nor an integer, such as a long or a boolean, cannot be interpreted safely, so it becomes "follow_system" and the log names its type. The missing key stays silent, since that is simply what a fresh install looks like.

The ad SDK calls need a different treatment. The three privacy setters and initSdk run directly in onCreate, so an exception from any of them ends the launch. Ads are secondary to what the user opened the app for, so I catch the exception, log it with its stack trace, and let startup finish.

The setters and initSdk have to share a single try block. If each call had its own handler, a failed privacy setter would be logged and initSdk would still run, which breaks the rule in the existing comment that the flags come first. With one block, a failure in setGDPRDataCollection means that initSdk is never reached. I catch Exception and not Throwable, so that errors such as running out of memory are not hidden. Failures that the SDK reports later on its own threads are outside what this handler can cover.

The process lookup has two weak points. The platform documents that runningAppProcesses can be null, and calling forEach on a null list throws a NullPointerException. If the list exists but has no entry for our pid, the function returns null and setup is skipped without a trace. I use orEmpty so that both situations arrive at the same place after the loop. From there, on API level P and above, Application.getProcessName gives the answer without needing the list at all.

As an example, take a null list in the main process on a device at level P or newer. Today the lookup throws. With the change it logs a warning and returns the platform's name for the process, so the main-process check can succeed and setup can go ahead. With an empty list on the same device, setup is skipped today and can now run. Below level P there is no such call, so the function still returns null, but the log now says that app setup is skipped. I leave the ActivityManager lookup first so that the ordinary path gives the same name as before.

Nothing changes in the way callers use this class. MainActivity reads CompassApplication.showSplashOnResume, and AppRulesTest asserts that it is false; I leave that field alone. One point still has to be checked: after a failed ad setup, the screen that acts on this flag may ask the SDK for an ad. It probably handles a failed load already, but that should be confirmed before relying on the catch alone.

Tests should pin down the migration first, because its result is stored. Preferences holding the string "yes" without the marker should come out as "yes" with migration_v11 set, and a second start should leave them alone. The integer cases and the missing key should give the same strings as today, and a long should give "follow_system". For the lookup, a null list and a list without our pid should each reach the fallback. A throwing privacy setter should leave onCreate returning normally, with initSdk not called.

@@ -3,7 +3,8 @@
  * background. onCreate runs setup only in the main process, and only when the pay manager does not
  * ask to skip it. That setup registers this object as a process lifecycle observer and applies
  * dynamic colors. It then rewrites the night_mode preference once, and sets ad SDK privacy flags
- * before initialising the SDK. onStateChanged stores the time of each ON_STOP. On the next
+ * before initialising the SDK. An exception from the ad SDK is logged and does not stop the
+ * launch. onStateChanged stores the time of each ON_STOP. On the next
  * ON_START it sets the shared showSplashOnResume flag from the time elapsed since then.
  */
 package com.mm.mapcompass
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -64,16 +66,11 @@
             // The migration_v11 marker makes this block run on one launch only; later launches
             // skip it.
             if (!prefs.getBoolean("migration_v11", false)) {
-                // A missing key yields -1, which falls to the else branch and becomes
-                // "follow_system".
-                val oldValue = prefs.getInt("night_mode", -1)
+                // Never throws on the stored type, so the marker below is always written.
+                val nightMode = readNightModeForMigration(prefs)
                 val editor = prefs.edit()
                 editor.remove("night_mode")
-                when (oldValue) {
-                    AppCompatDelegate.MODE_NIGHT_NO -> editor.putString("night_mode", "no")
-                    AppCompatDelegate.MODE_NIGHT_YES -> editor.putString("night_mode", "yes")
-                    else -> editor.putString("night_mode", "follow_system")
-                }
+                editor.putString("night_mode", nightMode)
                 editor.putBoolean("migration_v11", true)
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // later reads in this process see the new string.
@@ -81,13 +78,47 @@
                 Log.i("PreferenceMigrations", "V11 - night_mode preference migrated")
             }
 
-            // The privacy flags are set before initSdk is called.
-            TradPlusSdk.setCOPPAIsAgeRestrictedUser(this, false)
-            TradPlusSdk.setCCPADoNotSell(this, true)
-            TradPlusSdk.setGDPRDataCollection(this, 0)
+            // The privacy flags are set before initSdk is called. They share one try block with
+            // it, so initSdk is not reached when a flag could not be set.
+            try {
+                TradPlusSdk.setCOPPAIsAgeRestrictedUser(this, false)
+                TradPlusSdk.setCCPADoNotSell(this, true)
+                TradPlusSdk.setGDPRDataCollection(this, 0)
 
-            // 初始化 TradPlus SDK
-            TradPlusSdk.initSdk(this, "YOUR_TRADPLUS_APP_ID")
+                // 初始化 TradPlus SDK
+                TradPlusSdk.initSdk(this, "YOUR_TRADPLUS_APP_ID")
+            } catch (e: Exception) {
+                // 广告 SDK 不可用时，应用仍需正常启动
+                Log.e("MyApp", "Ad SDK setup failed, app continues without it", e)
+            }
+        }
+    }
+
+    /**
+     * 读取迁移前的"night_mode"偏好，并转换为新版字符串值
+     *
+     * 若上次启动跳过了迁移，该键可能已经是字符串，此时保留用户的选择。
+     *
+     * @param prefs 应用的默认偏好设置
+     * @return 迁移后应写入的字符串值
+     */
+    private fun readNightModeForMigration(prefs: SharedPreferences): String {
+        return when (val stored = prefs.all["night_mode"]) {
+            null -> "follow_system"
+            is Int -> when (stored) {
+                AppCompatDelegate.MODE_NIGHT_NO -> "no"
+                AppCompatDelegate.MODE_NIGHT_YES -> "yes"
+                else -> "follow_system"
+            }
+            is String -> {
+                Log.w("PreferenceMigrations", "V11 - night_mode is already a string, keeping $stored")
+                stored
+            }
+            else -> {
+                val type = stored.javaClass.simpleName
+                Log.w("PreferenceMigrations", "V11 - night_mode has unexpected type $type, using follow_system")
+                "follow_system"
+            }
         }
     }
 
@@ -130,18 +161,27 @@
     /**
      * 获取当前进程名称
      *
+     * 优先查询运行中的进程列表；查询不到时，在 Android 9 及以上改用系统接口获取。
+     *
      * @return 当前进程的名称，未找到时返回 null
      */
     private fun getCurrentProcessName(): String? {
         val pid = android.os.Process.myPid()
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        am.runningAppProcesses.forEach { processInfo ->
+        // The system may return null instead of an empty list.
+        am.runningAppProcesses.orEmpty().forEach { processInfo ->
             if (processInfo.pid == pid) {
                 return processInfo.processName
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name = Application.getProcessName()
+            Log.w("MyApp", "Process $pid not found in running processes, using name $name")
+            return name
+        }
         // Returning null here makes the main-process check in onCreate fail, which skips all
         // setup.
+        Log.w("MyApp", "Cannot determine the name of process $pid, app setup is skipped")
         return null
     }
 }
